When an authorization succeeds, the handler always exchanges the code through loader id 0 and keeps any loader that already exists under that id. The code itself admits that in this case the new nonce, code and ID token are silently ignored. An activity that runs the flow a second time, such as after a retry or a switch of account, may therefore never exchange the fresh code. It may also finish with stale tokens. Callers need a way to choose the loader id and to ask that a leftover loader be replaced. Today's behaviour must stay the default.

At the end of onAuthSuccess the handler builds a Bundle holding the nonce read under the StateGenerator lock, the authorization code and the ID token. It wraps itself in an AuthLoaderCallbacks and calls initLoader with the fixed id 0 on the activity's LoaderManager. The comment right above that call states the weakness plainly. If a loader with id 0 already exists for this activity, LoaderManager keeps it and ignores the new bundle. The outcome handed to onTokenSaved then belongs to whatever that older loader was doing, not to the code that just arrived.

This matters because the handler is used on activities that can drive more than one flow. Several activities keep the handler in a field named loginFlow and call authorize on it. SelectAccountLoginActivity is one, and it exists for switching accounts. Others go through loadAuthPage directly, for example the FIDO sign activity. If such an activity starts a second authorization, the first loader is probably still registered under id 0 in its LoaderManager. The second code is then never exchanged. Two handlers sharing one activity would also collide on the same id with nothing a caller can do about it.

Two things are missing: control over which id the token loader uses, and a choice between keeping and replacing an existing loader. LoaderManager already provides the second through restartLoader. It discards a loader registered under the id and starts a new one with the given bundle. The handler only needs to offer the choice and pick the right call.

I expose both as public fields, next to the other fields callers already set before authorize. extraParam works the same way: callers assign it after construction and before the flow starts. The new fields are an int loaderId, initialised from a public constant DEFAULT_LOADER_ID of 0, and a boolean replaceExistingLoader that defaults to false. I also add a constructor overload that takes both values and delegates to the existing four-argument constructor. Callers that build and start the handler in one expression, as the zero-tap activities do, can then use it without a temporary variable. The existing constructor keeps its signature, so every current call site compiles and behaves as before.

I considered simply switching to restartLoader everywhere. That would change behaviour that current callers might rely on. A configuration change could rerun a flow whose loader is still in progress, and restarting it would abandon the running exchange. The existing comment also presents keep-if-present as the known behaviour. It stays the default, and replacing becomes an opt-in. I also considered letting the caller pass a whole LoaderManager or callbacks object. That would open more than the problem needs, because the handler should still own the bundle and the callbacks it builds.

The loader start moves into a small private method, startTokenLoader, which takes the bundle and the callbacks. It gets the LoaderManager from activity exactly as onAuthSuccess did. It calls restartLoader(loaderId, bundle, callbacks) when replaceExistingLoader is true and initLoader(loaderId, bundle, callbacks) otherwise. onAuthSuccess keeps everything up to the creation of AuthLoaderCallbacks unchanged and then hands off to that method. The old comment about id 0 would become false, so it is replaced by one that names loaderId and the flag. The Javadoc on the method carries the detail about what each branch does.

The file header describes the success path as starting a loader with the nonce, code and ID token. I extend that sentence to mention loaderId, its default of 0, and that a leftover loader is replaced only when replaceExistingLoader is set. The header then stays accurate about how the loader is started.

Take an activity that completed one flow, whose loader under id 0 is still registered, and that now receives a second onAuthSuccess with a new code. With the present lines, initLoader(0, bundle, callbacks) finds the existing loader and ignores the bundle carrying the new code. Whatever onTokenSaved eventually reports comes from the old loader, probably at once with its cached result. With the new lines and default fields, the call is initLoader(0, bundle, callbacks), exactly as before. With replaceExistingLoader set to true, the call becomes restartLoader(0, bundle, callbacks). The old loader is dropped and a new one exchanges the new code.

A second example is an activity running two handlers that set loaderId to 0 and 1. Each success then registers its own loader, and neither shadows the other. Under the present lines both would share id 0, and the second success would be ignored.

Edge cases are few. Any int is a valid loader id for LoaderManager, so I add no range check. onAuthError nulls activity, and a later onAuthSuccess would pass null into LoaderManager.getInstance. That is the same as today, because the helper reads the field the same way, and guarding it is a separate concern. AuthLoaderCallbacks probably still checks that the handler's activity is non-null before acting, and that check is unaffected. The flag also has no effect on the hidden flow's webController handling or on the progress calls, which run before the loader starts and stay untouched.

Nothing outside this class needs to change. The public names callers use today keep their signatures: the constructor, authorize, loadAuthPage, getWebView and the existing fields. onTokenSaved still reads authorizationResult.serviceUrl, and it is still set before the loader starts, so the choice between onServiceUrl and onCancel2 stays as it is.

A test should pin down three things, using a fake or instrumented LoaderManager on a test activity. First, with a fresh handler, onAuthSuccess calls initLoader with id 0 and a bundle holding the nonce, code and id_token keys. Second, with loaderId 5 it uses id 5. Third, with replaceExistingLoader true and a loader already registered under the id, the second bundle reaches a new loader, so the new code is the one exchanged. A counter-test should check that, with the flag false and a loader present, the old loader is kept, which is today's behaviour.

@@ -4,8 +4,9 @@
  * when it is empty, then builds the authorization URI and passes it to loadAuthPage. With mode
  * "none" the page loads in a hidden WebView behind SsoTimeoutWebViewClient; any other mode shows a
  * WebView set up through a LoginController. The page reports back through onAuthSuccess or
- * onAuthError. Success starts a loader with the nonce, code and ID token, and its onTokenSaved
- * callback ends the flow with a service URL or a cancel.
+ * onAuthError. Success starts a loader with the nonce, code and ID token under loaderId (0 unless
+ * set), replacing a loader left under that id only when replaceExistingLoader is set; the loader's
+ * onTokenSaved callback ends the flow with a service URL or a cancel.
  */
 package app.account2;
 
@@ -68,6 +69,22 @@
      * Set only in mode "none"; both onAuthSuccess and onAuthError clear its listener.
      */
     public LoginActivity webController;
+    /**
+     * Loader id used when no other is given.
+     */
+    public static final int DEFAULT_LOADER_ID = 0;
+    /**
+     * Id of the loader that exchanges the code for tokens. A caller that runs more than one
+     * handler on the same activity can give each its own id. Read when onAuthSuccess starts the
+     * loader, so it must be set before the page reports back.
+     */
+    public int loaderId = DEFAULT_LOADER_ID;
+    /**
+     * When true, onAuthSuccess replaces any loader already registered under loaderId, so the new
+     * code is always exchanged. When false, an existing loader is kept and the new code is
+     * ignored.
+     */
+    public boolean replaceExistingLoader;
 
     public AuthorizationHandler(FragmentActivity activity, LoginCallback listener, String mode, SSOLoginTypeDetail loginType) {
         this.activity = activity;
@@ -75,6 +92,17 @@
         this.listener = listener;
         this.mode = mode;
         this.loginType = loginType;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets the loader id and whether an existing
+     * loader under that id is replaced when the authorization succeeds.
+     */
+    public AuthorizationHandler(FragmentActivity activity, LoginCallback listener, String mode, SSOLoginTypeDetail loginType,
+                                int loaderId, boolean replaceExistingLoader) {
+        this(activity, listener, mode, loginType);
+        this.loaderId = loaderId;
+        this.replaceExistingLoader = replaceExistingLoader;
     }
 
     /**
@@ -212,10 +240,9 @@
         bundle.putString("id_token", authorizationResult.idToken);
 
         AuthLoaderCallbacks callbacks = new AuthLoaderCallbacks(context, this);
-        LoaderManager loaderManager = LoaderManager.getInstance(activity);
-        // Uses loader id 0: if a loader with that id already exists for this activity,
-        // LoaderManager keeps it and ignores this bundle.
-        loaderManager.initLoader(0, bundle, callbacks);
+        // Uses loaderId; whether an existing loader with that id is kept or replaced depends on
+        // replaceExistingLoader.
+        startTokenLoader(bundle, callbacks);
     }
 
     @Override
@@ -254,6 +281,20 @@
     }
 
     /**
+     * Starts the token loader under loaderId. With replaceExistingLoader a loader left from an
+     * earlier flow on the same activity is discarded and a new one runs with this bundle;
+     * otherwise LoaderManager keeps an existing loader and ignores the bundle.
+     */
+    private void startTokenLoader(Bundle bundle, AuthLoaderCallbacks callbacks) {
+        LoaderManager loaderManager = LoaderManager.getInstance(activity);
+        if (replaceExistingLoader) {
+            loaderManager.restartLoader(loaderId, bundle, callbacks);
+        } else {
+            loaderManager.initLoader(loaderId, bundle, callbacks);
+        }
+    }
+
+    /**
      * Returns the visible flow's WebView, or null before loadAuthPage or in mode "none".
      */
     public WebView getWebView () {
